The revenue tracker trusts every number it touches. A reported income that is non-finite, or too large to fit in the float totals kept in preferences, turns the daily and pending totals into Infinity. Totals already stored as NaN, Infinity or negative are used as they are. If the stored day start lies in the future, for example after the device clock was moved back, the daily window does not end until the clock passes that point. Such values should be ignored or corrected so one bad input cannot stall or distort a day's threshold and revenue events.

Revenue enters through trackRevenueJson. It reads the income with getDouble and passes it on to addRevenue whenever it is greater than zero. addRevenue may clear the totals through shouldResetDaily. It then calls accumulateDailyTotal and accumulatePending. Each of these reads a float from AppPrefs, adds the double amount, casts the sum back to float and stores it. The daily total drives logThresholdEvents through the comparison prev < ts[i] && total >= ts[i]. The pending total is flushed as a revenue event once it reaches 0.01f.

The guard income > 0 keeps out NaN, because NaN > 0 is false. It lets through positive infinity. It also lets through finite doubles above Float.MAX_VALUE, which turn into Infinity when cast to float. Take an income of 1e39. Today it passes the check, and accumulateDailyTotal stores (float)(0 + 1e39), which is Infinity. Every threshold from prev 0 to total Infinity is crossed at once. accumulatePending sees Infinity >= 0.01f and logs a revenue event carrying Infinity. Every later read of the daily total returns Infinity until the next daily reset. After the change, isValidAmount rejects that income, and the totals and events stay as they were.

The stored totals are a second weakness. Whatever AppPrefs.getFloat returns is used as prev without any check. If a NaN is ever stored, prev + amount stays NaN. No threshold comparison can succeed, and curr >= 0.01f is false. So no threshold event and no revenue event fire for the rest of that day, and the pending value stays NaN until shouldResetDaily clears it. A negative stored total would let thresholds fire again that were already passed. I route both reads through a small helper, readStoredTotal. It treats a non-finite or negative stored value as zero, which matches the 0.f default already used when nothing is stored.

The sum itself can still overflow. Two finite values that each fit in a float can add up to more than Float.MAX_VALUE. A second helper, addToTotal, adds in double precision and clamps the result to Float.MAX_VALUE before the cast. The running total therefore always stays representable. That keeps the next readStoredTotal from finding Infinity and zeroing a total that was legitimately large.

I considered putting the amount check only in trackRevenueJson. addRevenue is the single path into the accumulators, though, so I check there too with the same isValidAmount. trackRevenueJson swaps income > 0 for isValidAmount(income), so a rejected amount never reaches addRevenue. The helper returns amount > 0 && amount <= Float.MAX_VALUE. NaN fails both comparisons and positive infinity fails the second, so one expression covers every case without separate isNaN or isInfinite calls. Positive finite incomes that fit in a float behave exactly as before.

The third gap is in shouldResetDaily. When startDaily is later than now, nowHours - startHours is zero or negative, so delta >= 24 stays false. The window closes only once the clock has moved past the stored start plus a full day. Say the stored start is three days ahead of the corrected clock. Today the daily total keeps growing for about four days, and thresholds crossed on day one cannot fire again until then. With the new check, a start later than now is rewritten to now, and the next daily reset comes 24 hours later.

For that case I choose not to clear the totals. If startDaily > now returned true, a backward NTP nudge of a few seconds across a stored start would wipe the day's accumulated revenue and re-fire thresholds. Rebasing the start and returning false keeps what has been counted and only bounds how long the current window lasts. The fresh-install path is unchanged: startDaily == 0 is never greater than now, so it still reaches delta >= 24 and the existing startDaily == 0 branch. I also update the comment above the method to describe the future-start case, because it currently claims the method only moves the start forward by whole days.

The stored formats stay as they are. The day start is still a long in milliseconds and the totals are still floats under the same keys, so data saved before the change loads without migration. Event names, bundle contents and the 0.01f flush limit are not touched. No public signature changes: getInstance, init, setUserId and trackRevenueJson keep their shapes, and the new helpers are private.

Tests should cover several cases. An income of 1e39 or Infinity must leave both stored totals unchanged and log nothing. A stored NaN daily total followed by an income above a threshold must fire that threshold's event, because prev is treated as zero. A pending NaN followed by 0.02 must flush a revenue event. A daily total near Float.MAX_VALUE plus another large amount must store Float.MAX_VALUE and not Infinity. A day start set one day in the future must be rewritten to the current time, with the totals left intact.

One thing to check with the people who own the revenue payloads is whether zero or negative incomes are ever meaningful, for example refunds. They were already ignored by income > 0, and isValidAmount keeps that rule.

@@ -66,7 +66,7 @@
         try {
             JSONObject o = new JSONObject(json);
             double income = o.getDouble(StringDecoder.decode(new byte[]{}, ""));
-            if (income > 0) {
+            if (isValidAmount(income)) {
                 addRevenue(income);
             }
         } catch (Exception err) {
@@ -76,6 +76,29 @@
 
     private boolean isEnabled() {
         return Switches.isRevenueOn();
+    }
+
+    // Only strictly positive amounts that fit in the stored float totals are counted (NaN and Infinity are rejected)
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && amount <= Float.MAX_VALUE;
+    }
+
+    // Stored totals may be corrupted; anything non-finite or negative counts as zero
+    private static float readStoredTotal(String key) {
+        float value = AppPrefs.getFloat(AppHolder.getApplication(), key, 0.f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.f) {
+            return 0.f;
+        }
+        return value;
+    }
+
+    // Keeps a running total representable as a float instead of letting it overflow to Infinity
+    private static float addToTotal(float prev, double amount) {
+        double sum = prev + amount;
+        if (sum > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) sum;
     }
 
     private void loadThresholds(String tsJson) {
@@ -99,10 +122,16 @@
         }
     }
 
-    // Returns true once at least 24 hours have passed since the stored day start, moving it forward by whole days
+    // Returns true once at least 24 hours have passed since the stored day start, moving it forward by whole days.
+    // A stored day start that lies in the future (for example after the clock was moved back) is moved to the
+    // current time without clearing the totals, so the current day ends 24 hours from now.
     private static boolean shouldResetDaily() {
         long startDaily = AppPrefs.getLong(AppHolder.getApplication(), dayStartKey, 0L);
         long now = System.currentTimeMillis();
+        if (startDaily > now) {
+            AppPrefs.putLong(AppHolder.getApplication(), dayStartKey, now);
+            return false;
+        }
         int nowHours = (int) (now / (3600 * 1000L));
         int startHours = (int) (startDaily / (3600 * 1000L));
         int delta = nowHours - startHours;
@@ -122,6 +151,7 @@
 
     private void addRevenue(double amount) {
         if (!isEnabled()) return;
+        if (!isValidAmount(amount)) return;
         if (debug) Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + amount);
 
         if (shouldResetDaily()) {
@@ -135,16 +165,16 @@
     }
 
     private void accumulateDailyTotal(double amount) {
-        float prev = AppPrefs.getFloat(AppHolder.getApplication(), dailyTotalKey, 0.f);
-        float total = (float) (prev + amount);
+        float prev = readStoredTotal(dailyTotalKey);
+        float total = addToTotal(prev, amount);
         AppPrefs.putFloat(AppHolder.getApplication(), dailyTotalKey, total);
 
         logThresholdEvents(prev, total);
     }
 
     private void accumulatePending(double amount) {
-        float prev = AppPrefs.getFloat(AppHolder.getApplication(), pendingTotalKey, 0.f);
-        float curr = (float) (prev + amount);
+        float prev = readStoredTotal(pendingTotalKey);
+        float curr = addToTotal(prev, amount);
         if (debug) Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + curr);
         if (curr >= 0.01f) {
             logRevenueEvent(curr);
